While the pay dialog waits for a customer to pay, nothing tells the cashier how long the wait has lasted, so a payment that has only just started looks the same as one that has hung for minutes.

Show the elapsed waiting time after the dialog's title, updated every second. It should run from when a scanned payment code is sent, a QR code is requested or the order's pay state is asked again. It should go away, leaving the plain title, once a result is displayed, the payment is restarted, the dialog closes, or the barcode or account pane comes up.

The dialog sets a payment going in three places. The QR entry ends in payTask.onStart(), retryPay ends in payTask.onPrepare with the order number and OrderStatusPoller.INSTANCE, and payWithBarcode hands task.startPay to an io scheduler. After each of them the method simply returns, and the next thing the dialog hears is notifyResult, which moves to the main thread and calls showResult. Nothing in those lines records when the wait began, so the dialog has nothing to tell the cashier in between.

That gap matters at a till. Whether to keep waiting, ask the customer to look at the phone or try again depends mostly on how long it has already been. Three seconds and three minutes call for different answers, and at the moment the cashier has to guess.

I want the time in the title, because titleView is already held by this base class and stays meaningful whichever pane is up. A separate text view would need a new id in every layout the dialogs pass in, plus somewhere to put it on each pane. The processing pane is a poor home too, since a customer scanning a QR code is also a wait and happens on a different pane.

The counting goes into one small private inner class that owns a main-thread Handler, the start time and the title it found. I prefer that to loose fields and a Runnable in the dialog, because the start, tick and stop rules depend on each other and are easier to check side by side. It is inner rather than static, unlike the two trackers, because it needs titleView, mActivity and isShowing().

For the time source I take SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. DateUtils.formatElapsedTime from the platform does the formatting, so no new string resource is needed. Each following tick is scheduled for the remainder of the current second, so small delays on the main thread do not add up and make the display skip.

As an example, take a dialog titled "Scan to pay" whose QR code was requested 65 seconds ago. Under the present lines the title still reads "Scan to pay". With the clock it reads "Scan to pay 01:05", and when the result pane appears it goes back to "Scan to pay". If the title is empty, only "01:05" is shown, without a leading space.

The title does not belong to the clock alone. A subclass can set titleView at any moment, for instance in its own view setup after the QR entry has begun. So the clock remembers the exact text it wrote last. If the view holds something else at the next tick, that becomes the new base title and the time goes after it. If the view holds something else when the clock stops, it is left untouched. Without this, stopping could put an outdated title back over a newer one.

Ending the wait needs more care than starting it. It is tempting to stop on any call to notifyResult, but showResult is abstract and a dialog may ignore a result or treat it as interim. I therefore call showResult first and then stop only if ll_result is visible. A result that leaves the result pane hidden keeps the clock running, which is right because the cashier is still waiting. If retryPay is used with an earlier result still on screen, the next report stops the clock even if the dialog ignores it; I accept that, since the pane on screen is then a result anyway.

The other ends are plain. restartPayment stops the round, so it stops the clock as well. dismiss stops it before the dialog goes away, so no tick is left holding a closed dialog. showPage stops it for every page except 1: the barcode and account panes are where a payment is prepared, whereas the QR pane is itself a wait. The tick also checks isShowing(), so a dialog that is prepared but not on screen a second later does not keep ticking.

Order matters at the start. In the QR entry and in retryPay I start the clock before calling into the pay task, because the task could in principle report something straight away, and a clock started after that would run over a finished payment. In payWithBarcode the start comes before the request is scheduled, for the same reason.

Threading deserves a look, because restartPayment, retryPay and payWithBarcode touch no views in the lines I am changing, so a call from a background thread may work today. Writing to titleView directly there would narrow that. The clock's start and stop therefore go through mActivity.runOnUiThread, which runs at once on the main thread and queues otherwise, the same way notifyResult already does it. That also keeps the clock's fields confined to one thread.

A layout might have no tv_title, in which case titleView is null. The lines I touch never use the title, so such a dialog probably works today and has to go on working. The clock declines to start when there is no title view, and since stopping does nothing unless it is running, no other null check is needed. Starting while already running first puts the title back and then counts from zero, so asking the order's state again measures the new question rather than the old one.

For callers no signature changes. The Kotlin dialog calls restartPayment() and dismiss(), and both keep what they do and additionally end the clock. It also calls retryPay(payType.toLong()), which now makes the time appear. The one thing a subclass could notice is that titleView.getText() includes the time while a payment is waiting; whether any of them reads the title back still has to be checked, though it seems unlikely.

A test should pin the title at 0, 65 and 3600 seconds after a start, the last giving an hours part. It should check that a title set midway is kept both while ticking and after stopping, that a result which leaves ll_result hidden does not end the wait while one that shows it does, and that dismiss leaves nothing pending on the main looper. A dialog without a title view should go through all three starts without failing.

@@ -4,6 +4,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -147,6 +151,7 @@
         }
         resetPayState();
         resultHandled = false;
+        payWaitClock.stop();
     }
 
     public void resetPayState() {
@@ -170,6 +175,7 @@
         } else {
             payTask.setPayParams(onlinePayEntity);
         }
+        payWaitClock.start();
         payTask.onStart();
     }
 
@@ -228,6 +234,7 @@
         if (payTask == null) {
             payTask = new QrPayHandler(mContext, this, onlinePayEntity);
         }
+        payWaitClock.start();
         payTask.onPrepare(onlinePayEntity.getOrderNo(), OrderStatusPoller.INSTANCE);
     }
 
@@ -249,6 +256,7 @@
     @Override
     public void dismiss() {
         onDetach();
+        payWaitClock.stop();
         super.dismiss();
     }
 
@@ -286,7 +294,13 @@
 
     @Override
     public void notifyResult(int resultCode, String message, String extData, int payType) {
-        mActivity.runOnUiThread(() -> showResult(resultCode, message, extData, payType));
+        mActivity.runOnUiThread(() -> {
+            showResult(resultCode, message, extData, payType);
+            // An ignored or interim result leaves the result pane hidden: the cashier still waits.
+            if (ll_result.getVisibility() == View.VISIBLE) {
+                payWaitClock.stop();
+            }
+        });
     }
 
     protected void onShowDialog() {
@@ -310,8 +324,17 @@
     protected final PayTypeTracker payTypeTracker = new PayTypeTracker();
     protected final PayEventTracker payEventTracker = new PayEventTracker();
 
-    /** Shows one pay pane (0 scan the customer's code, 1 the QR code, 2 the account) and hides the others. */
+    /** Shows behind the title how long the running payment has been waited for. */
+    private final PayWaitClock payWaitClock = new PayWaitClock();
+
+    /**
+     * Shows one pay pane (0 scan the customer's code, 1 the QR code, 2 the account) and hides the others.
+     * Only the QR code pane is itself a wait for the customer; the other two end the waiting time.
+     */
     protected void showPage(int page) {
+        if (page != 1) {
+            payWaitClock.stop();
+        }
         ll_barcode_prepare.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
         ll_qrcode_prepare.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
         rl_account_prepare.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
@@ -352,8 +375,84 @@
                 PayHelper.instance.getPayType((int) onlinePayEntity.getPayment()), authCode, false, false);
         PayTask task = payTask;
         long payment = onlinePayEntity.getPayment();
+        payWaitClock.start();
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(() -> task.startPay(mContext, params,
                 com.ixsalia.pos.core.ServerUrls.instance.wxserviceBarcodePay(), payment));
+    }
+
+    /**
+     * Counts how long the running payment has been waited for and shows it behind the dialog's title
+     * ("title 01:05"). {@link #start} and {@link #stop} may be called from any thread, the rest runs
+     * on the main thread. A layout without a title shows no waiting time.
+     */
+    private class PayWaitClock implements Runnable {
+        private static final long TICK_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean running;
+        private long startedAt;
+        /** The title without the waiting time. */
+        private CharSequence title = "";
+        /** The text this clock wrote last, null before its first one. */
+        private String shownTitle;
+
+        /** Counts from zero, also when the clock is already running. */
+        void start() {
+            mActivity.runOnUiThread(this::begin);
+        }
+
+        /** Takes the waiting time off the title; does nothing when the clock is not running. */
+        void stop() {
+            mActivity.runOnUiThread(this::end);
+        }
+
+        private void begin() {
+            if (titleView == null) {
+                return;
+            }
+            end();
+            running = true;
+            startedAt = SystemClock.elapsedRealtime();
+            tick();
+        }
+
+        private void end() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            if (!isTitleReplaced()) {
+                titleView.setText(title);
+            }
+            shownTitle = null;
+        }
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                tick();
+            } else {
+                end();
+            }
+        }
+
+        /** Writes the waiting time and comes back when the next second is full. */
+        private void tick() {
+            if (isTitleReplaced()) {
+                title = titleView.getText();
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            String time = DateUtils.formatElapsedTime(elapsed / TICK_MS);
+            shownTitle = title.length() == 0 ? time : title + " " + time;
+            titleView.setText(shownTitle);
+            handler.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+        }
+
+        /** Someone else set the title since the last tick: theirs is the title to keep. */
+        private boolean isTitleReplaced() {
+            return !titleView.getText().toString().equals(shownTitle);
+        }
     }
 
     /** Records which pay type a payment is made with (a "PayType" track event). */
